When a forum list comes back without rows, the hint the user sees depends only on the listener's mode. Every mode 0 screen says that data will be available after the faculty creates it, and every mode 1 screen tells the user to send a first message. That wording does not suit every screen, for instance a discussion list requested for one month and year. A screen should be able to give its own text for the no-rows case when it sets up the listener. Screens that give none must show exactly the hints they show today.

The listener decides what an empty forum looks like in showList. When the discussionForum list is null or has no rows, mode 0 sets isEmpty to false and puts "Data will be available after create by Faculty" into message. The default branch does the same for the forum list with "Send your first message to click on message button". Both texts are literals sitting in the branches, so the only thing a caller can vary is the mode, and the mode also decides which list is read and filled.

That coupling is the real limit. I know that two different observers build the listener with mode 0, and one of them asks for discussions by year and month. For that screen, a hint about the selected month would say more than a general remark about the faculty. The mode 1 hint assumes a message button is there to press, which probably holds for the details screen using it today but need not hold for a read-only thread. Neither screen can change the wording through the constructor, which takes just a view model and a mode.

Adding more modes would be the pattern the class itself suggests, but it is a poor fit. A new mode value would need its own branch to read the same discussionForum list and fill the same listA, only to swap one sentence, and onCheckoutResult would probably need to learn about it too. Having the screen overwrite message afterwards is no better, because it would have to repeat the check for a null or empty list and get its timing right relative to the listener. The text belongs with the listener, fixed at construction like mode and viewModel.

So I add a final emptyMessage field and a three-argument constructor that fills it. The two-argument constructor stays and delegates with null, which means that the built-in hint of the mode applies. Existing callers, which all pass a view model and a mode, keep compiling and keep their texts. The choice between the two texts goes into one small helper, showNoRows, which takes the built-in hint as its argument. Each branch of showList still names its own default next to the list it concerns, and the fallback rule is written once.

Take mode 0 and a response whose discussionForum is an empty list. Under the present lines isEmpty becomes false and message becomes the faculty sentence. With a listener built with the text "No topics for this month", isEmpty still becomes false, but message becomes "No topics for this month". With the two-argument constructor emptyMessage is null, and the faculty sentence appears as before. If the same response carries one row, isEmpty becomes true and listA receives the list, whatever text was given, because the helper is never reached.

A few edges deserve a deliberate answer. Only null selects the built-in hint; an empty text is still a text, so a screen that wants no hint at all can pass one. On an empty result listA and listB keep their previous value, as they do now. Clearing them would be a different behaviour that observers have not been prepared for, so I leave it alone. The order also stays: false is posted to dataStoreSecondary first, then isEmpty is set, then message.

The option concerns only lists without rows. A failure is a different outcome, and a result in any mode other than 0 and 1 is taken as an ErrorResponse2 and has no list, so a text supplied there has nothing to act on. I say so on the field, since the constructor accepts the combination without complaint. The comments in showList that promise the faculty message and the first-message hint need a qualifier, and the class summary should mention where the hint comes from.

A test should pin down both modes with a null list and an empty list, each once with a supplied text and once without, checking message and isEmpty. It should also check that the two-argument constructor gives the two present sentences character for character, and that a list with rows fills its target and leaves message untouched even when a text was supplied.

@@ -4,7 +4,8 @@
  * false. Each outcome then sets a LiveData with setValue, so callbacks must run on the main
  * thread, and observers see that value before the posted flag arrives. Failures go to
  * errorLiveData or secondaryErrorLiveData. A result goes to listA for mode 0 and listB for mode 1;
- * for any other mode it is taken as an ErrorResponse2 and stored in fallbackLiveData.
+ * for any other mode it is taken as an ErrorResponse2 and stored in fallbackLiveData. When a list
+ * has no rows, message gets emptyMessage, or the hint built in for the mode if that is null.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -20,10 +21,22 @@
      */
     public final int mode;
     public final AttendanceViewModel viewModel;
-
+    /**
+     * Text for message when a forum list comes back without rows. Null keeps the hint built in for
+     * the mode. It plays no part in failures, nor in results of modes other than 0 and 1.
+     */
+    public final String emptyMessage;
+
+    /** Keeps the hint built in for the mode when a list has no rows. */
     public AttendanceListener(AttendanceViewModel viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    /** Lets a screen supply its own text for a list without rows; see emptyMessage. */
+    public AttendanceListener(AttendanceViewModel viewModel, int mode, String emptyMessage) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -150,32 +163,44 @@
     }
 
 
+    /**
+     * Puts the view model into its no-rows state. Only a null emptyMessage falls back to
+     * defaultMessage; an empty text is shown as given.
+     */
+    private void showNoRows(String defaultMessage) {
+        viewModel.isEmpty.set(false);
+        if (emptyMessage != null) {
+            viewModel.message.set(emptyMessage);
+        } else {
+            viewModel.message.set(defaultMessage);
+        }
+    }
+
     public final void showList(DiscussionForumResponse data) {
         switch (mode) {
 
             case 0 -> {
                 viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
                 // A null or empty discussionForum list counts as no data. Example: an empty list
-                // gives isEmpty false and the faculty message, and listA keeps its previous value.
+                // gives isEmpty false and, unless emptyMessage is set, the faculty message; listA
+                // keeps its previous value.
                 if (data.getDiscussionForum() != null && !data.getDiscussionForum().isEmpty()) {
                     viewModel.isEmpty.set(true);
                     viewModel.listA.setValue(data.getDiscussionForum());
                 } else {
-                    viewModel.isEmpty.set(false);
-                    viewModel.message.set("Data will be available after create by Faculty");
+                    showNoRows("Data will be available after create by Faculty");
                 }
             }
             // Every mode other than 0, including 1, reads the forum list and fills listB.
             default -> {
                 viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
                 // Same rule for forum: with rows, isEmpty becomes true and listB is set; otherwise
-                // listB is left untouched and the first-message hint is shown.
+                // listB is left untouched and emptyMessage or the first-message hint is shown.
                 if (data.getForum() != null && !data.getForum().isEmpty()) {
                     viewModel.isEmpty.set(true);
                     viewModel.listB.setValue(data.getForum());
                 } else {
-                    viewModel.isEmpty.set(false);
-                    viewModel.message.set("Send your first message to click on message button");
+                    showNoRows("Send your first message to click on message button");
                 }
             }
         }
